When the header re-inflates its layout, the result it was showing is lost. The text reverts to the layout default and the star, sparkle, olive, score-background and ribbon images fall back to their default drawables. The only fix today is for the caller to call setRecognizeResultData again. After a layout switch, the header should keep showing the last result it was given, with the same text and decorations.

Right now switchLayout calls removeAllViews, inflates the same layout again and calls initView so the cached fields point at the new children. Nothing else happens. The new text view and images carry whatever the layout declares. The method's own comment says as much: an earlier rank is not kept until setRecognizeResultData is called again. The view never remembers what it was told. The text and rank go straight into the old children and are discarded with them, so a relayout silently resets a header that was already styled. Callers pass the level text and a rank, and they would have to keep those values just to repeat them.

The natural fix is for the view to keep the last input itself and reapply it after initView in switchLayout. A first thought is to simply replay setRecognizeResultData with the last desStr and rank, but that is not exact. showStarView ignores any rank outside 1 to 4, so after calls with rank 4 and then rank 7, the old children show the second text with the rank-4 decorations. Replaying rank 7 on fresh children would show the layout defaults instead. I therefore track two things separately. One is the last text, with a flag saying whether any text has been set. The other is the last rank that actually restyled the decorations, held in mLastStarRank, which is updated only when the rank is between 1 and 4. A flag is better than a null check on the text, because a caller may legitimately pass null, and setText(null) clears the view, which the restore should reproduce.

Edge cases are limited. Before any call to setRecognizeResultData, the flag is false and mLastStarRank is 0, so switchLayout leaves the layout defaults exactly as it does today. In edit mode, the constructor skips initView but switchLayout still calls it, so the restore only runs against freshly bound fields. Callers of setRecognizeResultData see no change in what it displays. The fields are only written after the text has been set, and showStarView still runs with the raw rank. The switchLayout comment has to be rewritten because its statement about losing the rank becomes false. A test should pin two cases. The first is that text and decorations survive a switch. The second is that an out-of-range rank keeps the earlier in-range decorations across it.

Example one: setRecognizeResultData("Bad", 4) and then switchLayout. Today the text shows the layout default, the olives show whatever visibility the layout gives them, and the star and score drawables are the defaults. With the change, the text is "Bad", all three stars use the gray drawable, the snow sparkles are set, both olives are GONE, and the gray score background and blue ribbon are applied.

Example two: calls with ("A", 2) and then ("B", 9), followed by switchLayout. mLastStarRank stays 2, so the new children show "B" with two yellow stars. That matches what was on screen before the switch.

@@ -36,6 +36,16 @@
     private ImageView mIvStarSmall;
     private ImageView mIvOliveLeft;
     private ImageView mIvOliveRight;
+    /**
+     * Last text passed to setRecognizeResultData; only meaningful once mHasRecognizeResult is true.
+     */
+    private String mLastDesStr;
+    private boolean mHasRecognizeResult;
+    /**
+     * Last rank from 1 to 4 that restyled the decorations, or 0 when none has; ranks outside that
+     * range leave it untouched, just as they leave the views untouched.
+     */
+    private int mLastStarRank;
 
     public PaperReportResultHeaderView(@NonNull Context context) {
         this(context, null);
@@ -60,14 +70,24 @@
 
     /**
      * Clears the current children, inflates the same layout again and rebinds the fields; without
-     * initView the fields would still refer to the removed views. The new children carry the
-     * layout's default drawables, so an earlier rank is not kept until setRecognizeResultData is
-     * called again.
+     * initView the fields would still refer to the removed views. The last text and the last rank
+     * from 1 to 4 given to setRecognizeResultData are then applied to the new children, so the
+     * header looks the same after the switch; before any such call the layout's defaults remain.
      */
     public void switchLayout(){
         removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.phcmn_layout_paper_report_result_header_view, this);
         initView();
+        restoreRecognizeResultData();
+    }
+
+    private void restoreRecognizeResultData(){
+        if (mHasRecognizeResult){
+            mRecognizeResultTv.setText(mLastDesStr);
+        }
+        if (mLastStarRank != 0){
+            showStarView(mLastStarRank);
+        }
     }
 
     private void initView(){
@@ -90,6 +110,11 @@
      */
     public void setRecognizeResultData(String desStr, int rank){
         mRecognizeResultTv.setText(desStr);
+        mLastDesStr = desStr;
+        mHasRecognizeResult = true;
+        if (rank >= 1 && rank <= 4){
+            mLastStarRank = rank;
+        }
         showStarView(rank);
     }
 
